When an app-operator request fails, subscribers often get a failure event with no explanation. If the reply has no value, the failure event goes out with a null message. If the remote side answers with an error but no message text, the error code it supplied is thrown away, so the event again carries nothing useful. Every failure event should carry readable text: the server's message when there is one, otherwise the error code, otherwise a generic reason. Screens and logs that show this text can then tell the user something meaningful.

The handler has two ways of reporting back through the event bus. On a successful exchange it posts a `DefaultAppOperatorImpl` whose first argument, in one of its two branches, says whether the payload held a value (the other branch always passes `true`), the second is the value, and the third, the message slot, is always `null`. On an error reply it posts `DefaultAppOperatorImpl(false, null, message)` and ignores the `code` argument it was handed.

Two failure shapes reach subscribers without any text. The first is a reply whose payload value is null, which in one of the two branches yields `success == false` with a null message. The second is an error reply where `message` is null or empty: the third argument is empty, while `code` may well hold something like an HTTP or service status that would explain the failure. A subscriber that shows the message to the user, or logs it, has nothing to work with in either case. The information is already in hand in both methods; it just isn't passed on.

I want one rule for the text that comes with a failure. If the remote message is non-empty, pass it on unchanged. Otherwise, if the code is non-empty, report it with a short fixed prefix. Otherwise fall back to a generic reason. The rule goes in a small private static helper, `describeFailure(message, code)`, which `notifyPair` calls in place of the bare `message`. For the missing-value case in `notifyBuilder` there is no code at all, so the fitting text is a dedicated constant stating that the response had no value. I attach it only when `success` is false, so a successful event still carries `null` exactly as it does today. The texts live as private constants next to the other static fields so they sit in one place.

I keep a non-empty server message verbatim rather than always appending the code, for example as "message (code)". A subscriber may already compare or display that string, and changing text that works today is outside what is needed. The new behaviour only fills gaps where the event currently has no text. I also considered extending the event object with a separate code field, but that type belongs to another package and its constructor shape is used elsewhere. Feeding the code through the existing message slot needs no change outside this handler.

Some examples. `notifyPair("Timeout", "504")` posts message "Timeout" today and will still post "Timeout". `notifyPair(null, "504")` posts a null message today and will post "Operator request failed with code 504". `notifyPair("", "")` posts "" today and will post "Operator request failed". In `notifyBuilder`, a payload whose `getValue()` returns null in the branch that sets `success = false` posts `(false, null, null)` today and will post `(false, null, "Operator response contained no value")`. A payload with a value posts `(true, value, null)` both before and after.

I check emptiness with `TextUtils.isEmpty`, which is the class already imported here, so null and "" are treated alike. A whitespace-only message counts as non-empty and passes through as is. I don't trim, because trimming would alter text that is non-empty today. The surrounding statements in both methods, including the counter updates, the calls whose results are discarded and the early return, stay exactly as they are. The new lines only choose what goes into the third constructor argument.

The constructor's third parameter already receives a `String` from `notifyPair`, so passing a `String` from `notifyBuilder` too should compile against the existing signature. That still has to be checked against the event class, but the current call is strong evidence. The class name, the constructor and both overridden method signatures are unchanged, so the base handler calls them exactly as before.

A test should drive `notifyPair` with a message and a code, with only a code, and with neither, and assert the posted event's message for each case: the message unchanged, the prefixed code, and the generic reason. It should also drive `notifyBuilder` with a payload value present and with it absent. Success must keep a null message, and a missing value in the branch that sets `success = false` must carry the dedicated reason.

@@ -21,6 +21,10 @@
     private static int flowSeed = 1;
     private static int[] decodeTable = {};
     private static long decodeKey = -127035284473669372L;
+    // Reasons reported to subscribers when a failure carries no usable text.
+    private static final String MISSING_VALUE_REASON = "Operator response contained no value";
+    private static final String UNKNOWN_FAILURE_REASON = "Operator request failed";
+    private static final String FAILURE_CODE_PREFIX = "Operator request failed with code ";
 
     public AppOperatorHandler(EventCatalog.Type hostRef, String key, String value, ConfigActionSet set, Context context) {
         super(hostRef, key, value, set, context);
@@ -62,7 +66,9 @@
                 success = true;
             }
         }
-        dispatcher.post(new DefaultAppOperatorImpl(success, data.getValue(), null));
+        // A failed lookup without a value still tells subscribers why it failed.
+        String reason = success ? null : MISSING_VALUE_REASON;
+        dispatcher.post(new DefaultAppOperatorImpl(success, data.getValue(), reason));
     }
 
     @Override
@@ -70,7 +76,7 @@
         ViewConfiguration.getKeyRepeatDelay();
         KeyEvent.getMaxKeyCode();
         TypedValue.complexToFloat(0);
-        EventBus.getDefault().post(new DefaultAppOperatorImpl(false, null, message));
+        EventBus.getDefault().post(new DefaultAppOperatorImpl(false, null, describeFailure(message, code)));
         int next = flowState + 43;
         flowSeed = next % 128;
         if (next % 2 != 0) {
@@ -78,4 +84,19 @@
         }
         int trap = 97 / 0;
     }
+
+    /**
+     * Picks the text handed to subscribers for a failed request. The remote
+     * message wins when present; otherwise the error code is reported, and as
+     * a last resort a generic reason, so a failure never arrives without text.
+     */
+    private static String describeFailure(String message, String code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return FAILURE_CODE_PREFIX + code;
+        }
+        return UNKNOWN_FAILURE_REASON;
+    }
 }
